A screenshot task can ask the user for a name, mobile number, game ID, game account or game order number, and can require a bound phone number. Today the task only says whether screenshots may be uploaded, so each screen must match need flags to entered values itself and can easily let an incomplete submission through. Screens should be able to ask the task whether a detail is wanted, read or store its value, list what is still missing in a fixed order, and learn whether everything is ready to submit. Whitespace alone is no answer. Existing upload checks must keep their results.

The bean already carries both halves of this information. There are flags saying what a task demands, such as needGameID, needGameAccount and needName, and there are string fields such as uploadGameID that hold what the user supplies. Nothing joins the two. The nearest question the bean answers is canUploadScreenshot, and that looks at the timeout, the subtask flag, where the task comes from, the launch flag and the reupload status. It never looks at a required detail or at the bound phone number.

The layout of the fields makes the gap easy to fall into. uploadGameID is declared directly after needName, while needGameID sits elsewhere between is_subtask and surveyUrl. Someone writing a form has to find the right partner for each flag by name, and a wrong pairing compiles without complaint because every flag is a boolean and every value is a String. That knowledge belongs with the fields, in one place.

I want an enum, UploadDetail, with one constant per detail, and a small set of methods on the bean that take it. needDetail reads the flag, enteredDetail reads the value, setEnteredDetail stores one, and missingDetails walks the constants and collects those that are wanted but not answered. The enum order then doubles as the order in which a screen prompts: name, mobile, game ID, game account, game order number.

The obvious smaller alternative is a single boolean that strings five conditions together. It would tell a screen that something is wrong but not what, so the screen would still need its own five comparisons to highlight the right input or choose a message. A list of constants answers both questions, and the boolean falls out of it as haveAllRequiredDetails, which is true exactly when the list is empty.

Another option is to tighten canUploadScreenshot itself. I reject that because the question it answers is a different one. ScreenshotTaskProgress branches on it while deciding how to present a task, and a form that is still empty must not make the task look as though uploading is closed. A user has to reach the form before filling it in. So canUploadScreenshot keeps its body as it stands, and a separate canSubmitScreenshot answers the later question.

Take a subtask, is_subtask 1 and isTimeOut 0, with needMobile true, uploadMobile holding three spaces, and no other demands. Today canUploadScreenshot returns true, because isSubtask alone is enough in the branch that has not timed out, and the bean has nothing further to say about the mobile number. With the new methods canUploadScreenshot still returns true, missingDetails returns a list holding only MOBILE, and canSubmitScreenshot returns false. After setEnteredDetail is called with MOBILE and " 555 ", uploadMobile holds "555", the list is empty and canSubmitScreenshot returns true.

The phone binding is a slightly different thing, so I keep it out of the enum. The binding is a state of binded_phone_number rather than a text typed for this submission, and a screen probably reacts by sending the user to a binding step instead of highlighting an input. needBindPhoneFirst combines needBindPhoneNumber with the existing bindedPhoneNumber check. With the flag true and the number null or empty it returns true and blocks submitting; with the flag false the number does not matter. I reuse bindedPhoneNumber so the notion of a bound number stays the same everywhere.

Whitespace needs a decision. A required field filled with spaces is not an answer, so the missing check trims before testing for emptiness. setEnteredDetail also trims what it stores, so a stray space from a paste does not travel with the value. The check cannot rely on that alone, though, because the upload fields are public and can be assigned directly. I write this as a tiny private helper on plain String methods instead of leaning on StringUtils.isEmpty, whose treatment of blanks I would have to check first. A null value counts as missing, and storing null clears the field without failing.

A detail that is not wanted never appears as missing, even when its value is null. The reverse also holds: a value left in an upload field whose flag is false stays readable through enteredDetail and blocks nothing. I do not clear such values, since the bean has no way to know whether someone still wants them.

The three switches over the enum have to stay in step. If somebody adds a constant and forgets one of them, returning false or null from a default branch would silently treat the new detail as unwanted or unanswered. I throw IllegalArgumentException naming the detail instead. Since missingDetails visits every constant, a forgotten needDetail case shows itself on the first call, not only for a task that happens to use that detail.

The order of conditions inside canSubmitScreenshot matters a little. haveLaunchedApp, which canUploadScreenshot may call, can go to the shared preferences, while the binding and detail checks only touch fields. Putting the field checks first means an incomplete form is refused without that read. The result is the same in either order; only the work differs.

Method names deserve some care because this is a data bean, and some JSON libraries turn argument-free get and is methods into properties. I therefore name the argument-free ones missingDetails, haveAllRequiredDetails, needBindPhoneFirst and canSubmitScreenshot, which also fits the have and can style in use here. No field is added, renamed or moved, so the data the bean holds keeps its shape. The class is Serializable, however, and new public methods alter the default version id Java computes unless one is declared. The bean is probably only handed between screens, but whether any build stores it on disk still has to be checked.

The comments need to follow. The header should mention the detail helpers beside the upload rule, and needGameID and needName should each point to the field holding their value, as those are the pairs most easily misread. needBindPhoneNumber gets a line tying it to binded_phone_number. canSubmitScreenshot should state plainly that it is stricter than canUploadScreenshot, so nobody swaps one for the other by accident.

Tests should pin the pairing first: for each constant, set only its flag and expect missingDetails to hold just that constant, then store a value and expect the matching upload field to change and the list to become empty. Setting all five flags checks the order. Further cases are null, empty and blank values, a blank assigned directly to the field, and an unwanted detail with no value. For submission, a subtask that has not timed out avoids preferences altogether, which makes it a handy base for checking that the binding and the details each block alone while canUploadScreenshot stays true.

@@ -5,6 +5,9 @@
  * canUploadScreenshot combines the timeout flag, the subtask flag, mine, need_download, status and
  * the launched-app flag. That flag is cached in a volatile field and backed by the app's default
  * SharedPreferences keyed by task_id, so a new instance with the same task_id can read it back.
+ * The details a user may have to enter along with the screenshots are listed by UploadDetail, and
+ * the detail helpers pair each need flag with its upload field. canSubmitScreenshot adds those
+ * details and the phone binding to what canUploadScreenshot checks.
  */
 package com.obrevel.sdk.cpl_task;
 
@@ -25,12 +28,28 @@
 
 @Keep
 public class ScreenshotTaskBean implements Serializable {
+    /**
+     * The details a task can ask the user to enter along with the screenshots. missingDetails
+     * reports them in the order declared here. A new constant also needs a case in needDetail,
+     * enteredDetail and setEnteredDetail.
+     */
+    public enum UploadDetail {
+        NAME,
+        MOBILE,
+        GAME_ID,
+        GAME_ACCOUNT,
+        GAME_ORDER_NUMBER
+    }
+
     public String account_details;
     public String app_logo;
     public String app_name;
     public String app_url;
     public String wx_account;
     public String binded_phone_number;
+    /**
+     * Asks for a non-empty binded_phone_number before submitting; see needBindPhoneFirst.
+     */
     public boolean needBindPhoneNumber;
     public boolean cpl_data_synchronized;
     public DownloadTaskBean downloadTaskBean;
@@ -38,6 +57,9 @@
     public boolean uninstalled;
     public int mine;
     public int is_subtask;
+    /**
+     * The value the user enters for this flag is held in uploadGameID.
+     */
     public boolean needGameID;
     public String surveyUrl;
     public String task_hint;
@@ -97,6 +119,9 @@
     public volatile boolean haveLaunchedApp;
     public String account;
     public String operation_request;
+    /**
+     * The value the user enters for this flag is held in uploadName.
+     */
     public boolean needName;
     public String uploadGameID;
     public List<ScreenshotTaskCplBean> normal_reward;
@@ -148,6 +173,102 @@
         return !StringUtils.isEmpty(binded_phone_number);
     }
 
+    /**
+     * True when the task demands a bound phone number and none is bound yet.
+     */
+    public boolean needBindPhoneFirst() {
+        return needBindPhoneNumber && !bindedPhoneNumber();
+    }
+
+    /**
+     * Whether the task asks the user for this detail.
+     */
+    public boolean needDetail(UploadDetail detail) {
+        switch (detail) {
+            case NAME:
+                return needName;
+            case MOBILE:
+                return needMobile;
+            case GAME_ID:
+                return needGameID;
+            case GAME_ACCOUNT:
+                return needGameAccount;
+            case GAME_ORDER_NUMBER:
+                return needGameOrderNumber;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The value held for this detail, null if there is none, whether or not the task asks for it.
+     */
+    public String enteredDetail(UploadDetail detail) {
+        switch (detail) {
+            case NAME:
+                return uploadName;
+            case MOBILE:
+                return uploadMobile;
+            case GAME_ID:
+                return uploadGameID;
+            case GAME_ACCOUNT:
+                return uploadGameAccount;
+            case GAME_ORDER_NUMBER:
+                return uploadGameOrderNumber;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Stores the value without surrounding whitespace; null clears the detail.
+     */
+    public void setEnteredDetail(UploadDetail detail, String value) {
+        String entered = value == null ? null : value.trim();
+        switch (detail) {
+            case NAME:
+                uploadName = entered;
+                break;
+            case MOBILE:
+                uploadMobile = entered;
+                break;
+            case GAME_ID:
+                uploadGameID = entered;
+                break;
+            case GAME_ACCOUNT:
+                uploadGameAccount = entered;
+                break;
+            case GAME_ORDER_NUMBER:
+                uploadGameOrderNumber = entered;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The details the task asks for that are still null, empty or only whitespace, in the order of
+     * UploadDetail. The list is new on each call and empty when nothing is missing.
+     */
+    public List<UploadDetail> missingDetails() {
+        List<UploadDetail> missing = new ArrayList<>();
+        for (UploadDetail detail : UploadDetail.values()) {
+            if (needDetail(detail) && isBlank(enteredDetail(detail))) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean haveAllRequiredDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    // The upload fields are public, so a value may not have been trimmed by setEnteredDetail
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //超时
     public boolean isTimeoutStatus() {
         // Any non-zero isTimeOut counts as timed out, not just 1.
@@ -241,6 +362,15 @@
         } else {
             return isSubtask() || (isFromMine() && haveLaunchedApp()) || isReuploadStatus();
         }
+    }
+
+    /**
+     * Stricter than canUploadScreenshot: the phone must also be bound if the task demands it, and
+     * every required detail must be entered. The field checks come first, so an incomplete form is
+     * refused without reading preferences.
+     */
+    public boolean canSubmitScreenshot() {
+        return !needBindPhoneFirst() && haveAllRequiredDetails() && canUploadScreenshot();
     }
 
     /**
